Action-bar messages are sent often, for countdowns and score updates, and each call does more work than the result needs. The text is wrapped into a JSON string only to be parsed straight back into a chat component, and the underscore replacement goes through the pattern-based string replace. Sending the same text to every player repeats all of this once per recipient. The visible output should stay exactly the same for normal messages, but each send should be cheaper. Broadcasting one message to a group of players should prepare it only once.

Today `sendActionBar` does four things for every call. It replaces underscores with spaces and translates `&` codes to `§`. It builds the string `{"text": "` + s + `"}` and hands it to `IChatBaseComponent.ChatSerializer.a`, which runs a full JSON parse to produce a component. It then wraps that component in a `PacketPlayOutChat` with position 2 and sends it through the player's connection. A round is likely to push countdown or score text at a steady rate, and possibly to every online player, so this method sits on a hot path.

The most expensive step is the JSON round trip. We already hold the finished string, and all the parse does is produce a component whose text is that string. In the 1.8 server classes, `ChatComponentText` is exactly that component, so constructing it directly gives the same result without building a JSON string or running the serializer. The `§` codes stay inside the text either way, and the client renders them the same. The second cost is `Nachricht.replace("_", " ")`. On the Java versions these servers run, the CharSequence overload compiles a literal regex pattern on every call. Since both arguments are single characters, `replace('_', ' ')` gives the identical string through a plain char scan.

The third cost is structural. A caller that wants everyone to see a message has to loop and call `sendActionBar` per player, and each call repeats the replace, the color translation, the component and the packet construction. The message is identical for all recipients, so I want a way to send one text to a group that prepares the packet once and reuses it. Sharing one packet instance across connections is safe, because encoding only reads its fields. The server's own player list broadcasts single packet instances the same way.

I considered keeping the JSON route and just escaping the text, but that would still pay for the serializer on every send. I also considered a cache keyed by message text. Countdown and score texts change constantly, though, so hits would be rare and the cache would add memory and bookkeeping for little gain. Building the packet once per message and reusing it across recipients matches how these messages are actually sent.

The shape I'll use: move the text-to-packet work into a private `buildActionBar(String)` that returns the `PacketPlayOutChat`. The existing `sendActionBar(Player, String)` keeps its signature and just sends what that helper returns, so the `getPlayerUtil()` callers that reach it through the plugin keep working unchanged. A second `sendActionBar(Collection<? extends Player>, String)` returns early on an empty collection, builds the packet once and sends it to each player. That parameter type accepts what `Bukkit.getOnlinePlayers()` returns in 1.8 as well as plain lists. The old comments about the text handling and position 2 move with the code into the helper, and the one about the text handling is reworded to describe the direct component. This needs imports for `ChatComponentText` and `java.util.Collection`. `IChatBaseComponent` stays in use as the declared type.

For normal input the output is the same. Take `"&aPunkt_für_Rot"`. Today it becomes `"§aPunkt für Rot"`, is wrapped as `{"text": "§aPunkt für Rot"}`, and parses to a text component with that content. After the change, the same `"§aPunkt für Rot"` goes straight into a `ChatComponentText`, and the packet carries the same position 2. An empty message gives an empty text component in both versions.

The behavior does differ for text containing JSON syntax. With `Er sagt "Hallo"`, the current code produces malformed JSON, so the serializer either throws or yields something other than the intended text. With the new lines, the quotes simply appear in the action bar. A backslash sequence such as `\u00e4` typed into a message was interpreted as a JSON escape before and is now shown literally. I consider both of these corrections rather than regressions, but they are the one visible change for callers, apart from the new group overload.

A test should check that a message with underscores and `&` codes yields a component whose text equals the translated string, and that the packet uses position 2. It should also check that the collection overload sends the same packet instance to each player and sends nothing for an empty collection. A message with double quotes should no longer fail.

@@ -9,8 +9,10 @@
 import de.sytaza.mlgrush.MLGRush;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
+import net.minecraft.server.v1_8_R3.ChatComponentText;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
@@ -66,15 +68,19 @@
     }
 
     public void sendActionBar(Player player, String Nachricht) {
-        // Underscores become spaces and & codes become § colors before the text is wrapped in a
-        // JSON chat component.
-        String NachrichtNeu = Nachricht.replace("_", " ");
-        String s  = ChatColor.translateAlternateColorCodes('&', NachrichtNeu);
-        IChatBaseComponent icbc = IChatBaseComponent.ChatSerializer.a("{\"text\": \""+s+"\"}");
-        // Position 2 of the 1.8 chat packet is the action bar, so the text appears above the
-        // hotbar instead of in chat.
-        PacketPlayOutChat bar = new PacketPlayOutChat(icbc, (byte)2);
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(bar);
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(buildActionBar(Nachricht));
+    }
+
+    public void sendActionBar(Collection<? extends Player> players, String Nachricht) {
+        // The same text for many players is turned into one packet, which is then sent to every
+        // recipient instead of being rebuilt per player.
+        if(players.isEmpty()){
+            return;
+        }
+        PacketPlayOutChat bar = buildActionBar(Nachricht);
+        for(Player player : players){
+            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(bar);
+        }
     }
 
     public int getPointsPlayer1() {
@@ -85,4 +91,15 @@
         return pointsPlayer2;
     }
 
+    private PacketPlayOutChat buildActionBar(String Nachricht) {
+        // Underscores become spaces and & codes become § colors. The text goes straight into a
+        // chat component instead of being written out as JSON and parsed back.
+        String NachrichtNeu = Nachricht.replace('_', ' ');
+        String s  = ChatColor.translateAlternateColorCodes('&', NachrichtNeu);
+        IChatBaseComponent icbc = new ChatComponentText(s);
+        // Position 2 of the 1.8 chat packet is the action bar, so the text appears above the
+        // hotbar instead of in chat.
+        return new PacketPlayOutChat(icbc, (byte)2);
+    }
+
 }
